When a raffle draw fails with a server error while the device is online, the draw moves on to the next slot. It always moves on by exactly one slot, even when that slot has no draws left. The service is then asked to draw on exhausted slots, one after another, until one works or the chain runs off the end.

The fallback should go straight to the next slot that still has draws left. If no such slot exists within the same range, it should end with the same "104:3:0" / "104:4:0" outcome as today. Draws should only ever be spent on slots that are actually available.

The server-error branch inside drawRaffle's callback does three things. It takes the shared table, sets the first value of the failed row (raffleIndex - 1) to 0, and computes next as raffleIndex + 1. If next is above 23 it reports the end of the chain: "104:4:0" when cache[23][1] is 0, otherwise "104:3:0". Otherwise it calls drawRaffle(raffleIndex + 1). That recursive call starts the service and launches the event for the next index without looking at the table at all.

So the fallback ignores whether the next row has draws left. The rest of the program treats a first value below 1 as "nothing to draw here". The Unity side checks table[raffleId - 1][0] < 1 before it asks for a draw. The initial slot comes from findFirstAvailableSlot, which returns the first row whose first value is above 0. Only the server-error chain bypasses that rule.

Take a table where rows 10 to 13 already have a first value of 0 and row 14 has 2. If raffleIndex 10 fails with the server-error message, the present code zeroes row 9 and calls drawRaffle(11). That asks the service to draw on row 10, which is empty. If that draw succeeds, the success branch decrements both values of row 10, taking its first value to -1, and saves it. If it fails with a server error again, the chain moves to 12, then 13, then 14, making three pointless service calls before reaching row 14 (index 15). In the new version the same failure goes straight to drawRaffle(15).

What I want is a lookup that starts at a given row and finds the next row with a first value above 0. findFirstAvailableSlot already contains exactly that loop, hard-wired to start at row 0. The natural shape is a sibling, findNextAvailableSlot(fromRow), which holds the loop and returns the 0-based row or -1. findFirstAvailableSlot then simply returns findNextAvailableSlot(0).

findFirstAvailableSlot loads the table when it is null, so the new method does the same. It can then be used safely from anywhere. Inside the draw callback the table is already loaded, because the branch reads cache[usable] from it. A negative fromRow is clamped to 0 with Math.max so the loop never indexes below the array. The existing method name and result stay exactly the same for UnityEventHandler, which calls findFirstAvailableSlot and adds one.

In the fallback branch, the failed row is closed as before. The lookup then starts at row raffleIndex, which is the row that raffleIndex + 1 would have drawn, so the search begins exactly where the old step landed. The result plus one becomes the next raffle index. The chain ends when the lookup returns -1 or when that index is above the same limit of 23 the present code uses.

Keeping 23 as the bound matters for compatibility. Today the fallback never draws index 24. From raffleIndex 23 the old code computes 24, which is above 23, and reports the end. With the new lines, a failure at raffleIndex 23 searches from row 23. If row 23 still has draws, the candidate is 24, which is above the limit, so the end is reported just as before. I give the limit a name, LAST_FALLBACK_INDEX, because it now appears in a compound condition and deserves a comment saying it bounds the chain.

I deliberately leave the literal 23 in the cache[23][1] check alone. That is a row index into the table, not the fallback bound. Tying the two to one constant would suggest a relationship the code does not state.

The two end-of-chain messages move into a small private static helper, sendExhaustedResult(cache), with the same condition and the same strings. The branch then reads as "close, look up, either draw or report". The anonymous RequestCallback can call a private static method of the enclosing class, so no visibility changes are needed.

I considered simply wrapping the recursive call in a loop that keeps incrementing until it finds a row with draws. That duplicates the scan that findFirstAvailableSlot already does. Another option was to check the table at the top of drawRaffle and bail out on empty rows. That would change what happens when Unity or any other caller asks for a specific index. That path is already guarded on the Unity side, and adding a second, silent rejection there would change which message Unity gets. Limiting the change to the fallback keeps every other outcome as it is.

There are several edge cases. If the failed row is the last available one, the lookup returns -1 and Unity gets "104:4:0" or "104:3:0" at once. Today it would walk through every remaining index, calling the service on each, until next passes 23. If the next row happens to be available, the new code draws raffleIndex + 1, identical to today.

Zeroing the failed row before the lookup also means the search can never return the failed row itself. The search starts one row past it anyway. Nothing here persists the zeroed row. The branch did not call saveTable before and still does not, so what is stored stays as it was. The outcomes on the success path and in onError are untouched.

Two comments have to be updated. The class header should mention that a server-failed draw moves on to the next row with draws left. The doc on drawRaffle should state the fallback and its end messages. findFirstAvailableSlot's doc remains true as written, since it still returns the first row above 0 or -1.

A test should set up a table with a gap of exhausted rows after the failing index. It should then simulate the server-error result while connected and assert that the next launched index is the first available one after the gap, not raffleIndex + 1. Another case should empty every row after the failing one and check that no further draw is launched and that the message depends on cache[23][1]. Direct checks on findNextAvailableSlot should cover a start at 0 matching findFirstAvailableSlot, a start past the last row returning -1, and a negative start behaving like 0.

@@ -1,7 +1,8 @@
 /*
  * Static bridge between the game and a raffle service client. It checks that the service is
  * initialised and ready, fetches the dollar rate and the user's cash into preferences, and draws
- * raffles against the cached rows of DalneTroConstantTable. Each outcome goes to Unity as a string
+ * raffles against the cached rows of DalneTroConstantTable. When the server fails a draw, the next
+ * row that still has draws left is tried instead. Each outcome goes to Unity as a string
  * beginning "104". table is shared with RaffleCallback, and prefs must be set before any method
  * that writes preferences runs.
  */
@@ -35,6 +36,11 @@
      * so loadTable's daily refill runs only at that first load in a process.
      */
     public static int[][] table;
+    /**
+     * The highest raffle index (row plus one) that the server-error fallback in drawRaffle may move
+     * on to; past it the chain ends and Unity is told there is nothing left.
+     */
+    private static final int LAST_FALLBACK_INDEX = 23;
 
     /**
      * When the service is not ready, nothing is fetched and successCallback gets an empty currency.
@@ -131,11 +137,19 @@
      * none. With the default table it returns 0, and drawRaffle expects that row plus one.
      */
     public static int findFirstAvailableSlot() {
+        return findNextAvailableSlot(0);
+    }
+
+    /**
+     * Returns the 0-based index of the first row at or after fromRow whose first value is above 0,
+     * or -1 when there is none. A negative fromRow is read as 0, and the table is loaded if needed.
+     */
+    public static int findNextAvailableSlot(int fromRow) {
         if (table == null) {
             table = DalneTroConstantTable.loadTable();
         }
         int[][] cache = table;
-        for (int i = 0; i < cache.length; i++) {
+        for (int i = Math.max(fromRow, 0); i < cache.length; i++) {
             if (cache[i][0] > 0) {
                 return i;
             }
@@ -145,7 +159,9 @@
 
     /**
      * raffleIndex is the row plus one, and table must already be loaded, e.g. by
-     * findFirstAvailableSlot.
+     * findFirstAvailableSlot. When the server fails the draw while the network is up, the row is
+     * closed and the next row with draws left is drawn, up to LAST_FALLBACK_INDEX; when there is
+     * none, Unity gets "104:4:0" or "104:3:0".
      */
     public static void drawRaffle(final int raffleIndex) {
         DalneTroServiceClient.getInstance(UnityPlayerActivity.instance).startService();
@@ -174,15 +190,15 @@
                     int[][] cache = DalneTroRaffle.table;
                     int usable = raffleIndex - 1;
                     cache[usable][0] = 0;
-                    int next = raffleIndex + 1;
-                    if (next > 23) {
-                        if (cache[23][1] == 0) {
-                            UnityEventHandler.sendResponseToUnity("104:4:0");
-                        } else {
-                            UnityEventHandler.sendResponseToUnity("104:3:0");
-                        }
+                    // Rows without draws left are skipped: the search starts at the row that
+                    // raffleIndex + 1 would draw, e.g. a failure at 10 with rows 10 to 13 empty
+                    // draws 15 next.
+                    int nextRow = DalneTroRaffle.findNextAvailableSlot(raffleIndex);
+                    int next = nextRow + 1;
+                    if (nextRow < 0 || next > LAST_FALLBACK_INDEX) {
+                        sendExhaustedResult(cache);
                     } else {
-                        DalneTroRaffle.drawRaffle(raffleIndex + 1);
+                        DalneTroRaffle.drawRaffle(next);
                     }
                 } else {
                     UnityEventHandler.sendResponseToUnity("104:0:0");
@@ -219,4 +235,16 @@
             }
         });
     }
+
+    /**
+     * Tells Unity that the server-error fallback has no raffle left to draw: "104:4:0" when the
+     * second value of row 23 is 0, otherwise "104:3:0".
+     */
+    private static void sendExhaustedResult(int[][] cache) {
+        if (cache[23][1] == 0) {
+            UnityEventHandler.sendResponseToUnity("104:4:0");
+        } else {
+            UnityEventHandler.sendResponseToUnity("104:3:0");
+        }
+    }
 }
